On the video screen, tapping the VR or 3D tab that is already selected does nothing. The only way to send a tab's page back to its first item is to switch to the other tab and then come back. Tapping the current tab again should reset its page in the same way, as users expect from tab bars. Screens that embed this fragment should be able to turn this behaviour off.

The tab listener in onViewCreated extends TabLayout.ViewPagerOnTabSelectedListener and overrides three callbacks. onTabUnselected takes the position of the tab being left and passes it to VideoPresenter.getInstance().switchToFirstTabItem(pos). Judging by the name, that call probably puts the page for that position back on its first inner item. onTabSelected only calls super and reports pos+1 to RepoterProxy. onTabReselected does nothing except call super. So a user who is deep inside the VR page and taps the VR tab again gets no response. The reset only happens as a side effect of leaving the tab.

The presenter already resets a page by tab position, so the natural fix is to call switchToFirstTabItem(tab.getPosition()) from onTabReselected as well. I considered writing new reset logic inside this fragment, for example by reaching into videoPanoramicTagFragment or videoVideoTagFragment directly. That would duplicate whatever the presenter does on unselect and could drift from it. Reusing the same call means that re-tapping a tab and leaving it behave the same way for that tab's page. Position 0 is still VR and position 1 is still 3D, because the adapter and the tabs both come from titles in the same order.

Some hosts may not want a re-tap to throw away the user's place, so the behaviour is behind a boolean field with a public setter and getter. It defaults to true, which makes the new behaviour visible without any setup. The listener reads the field when each tap happens, not when the listener is installed. A host can therefore change it before or after the view exists, which matches how switchToPos already tolerates being called before onViewCreated. Turning the option off changes only the reselect path. onTabUnselected keeps calling switchToFirstTabItem unconditionally, so leaving a tab still resets its page as it does now. The setter's comment says this. The local pos in the reselect handler shadows the field, just as it does in the two existing handlers, so the stored initial position is not touched.

As an example, suppose the VR tab (position 0) is selected and the user taps it again. Today only super.onTabReselected runs and the page stays where it is. With the change and the default setting, switchToFirstTabItem(0) is called. After setResetOnTabReselected(false), the same tap does nothing, as before. If the user taps 3D while on VR, onTabUnselected still calls switchToFirstTabItem(0) and onTabSelected still reports 2. Both of these are unchanged.

A test should select a tab, trigger a reselect on it, and check that the presenter receives switchToFirstTabItem with that tab's position. It should also check that no such call happens once the option is disabled, and that unselecting still triggers the call in both settings. It is probably worth confirming in the presenter that calling switchToFirstTabItem for the currently visible page is safe. Until now it has likely only been called for a page that is being hidden.

@@ -60,6 +60,9 @@
 
     //默认的pos用于fragment和oncreateView之间调用不一致时
     private int pos = 0;
+
+    // Whether tapping the already selected tab sends that tab's page back to its first item
+    private boolean resetOnTabReselected = true;
 
     public VideoTabLayoutFragment() {
     }
@@ -169,6 +172,12 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     super.onTabReselected(tab);
+                    // Tapping the tab that is already shown resets its page the same way that
+                    // leaving the tab does, unless the host has turned this off.
+                    if (resetOnTabReselected) {
+                        int pos = tab.getPosition();
+                        VideoPresenter.getInstance().switchToFirstTabItem(pos);
+                    }
                 }
 
             });
@@ -200,6 +209,18 @@
     }
 
     /**
+     * Turns on or off the reset of a tab's page when its already selected tab is tapped again.
+     * On by default. Leaving a tab still resets its page either way.
+     */
+    public void setResetOnTabReselected(boolean reset) {
+        this.resetOnTabReselected = reset;
+    }
+
+    public boolean isResetOnTabReselected() {
+        return resetOnTabReselected;
+    }
+
+    /**
      * Returns the two prebuilt pages from the list instead of creating new ones, with titles taken
      * from titles at the same index.
      */
